The FAQ list loses track of which answers are open whenever its section changes. Open rows are remembered only by their position. Any change in the number of questions closes every answer. A reordered or replaced section can open the wrong question, because the old position now holds a different one. An open answer should stay with its own question however the section is rearranged, and answers of questions that are gone should be forgotten. getItem should also return the row's question-and-answer pair instead of null, so code using the adapter can tell which question a row shows.

Right now the adapter keeps one boolean per row in mIsExpanded. At the start of getView it compares the array length with getCount() and, if they differ, replaces the array with a fresh all-false one. The row is then bound collapsed, given a click listener that flips the answer and the arrow and writes the new state into mIsExpanded[position]. If the flag at that position is true, the code replays a click with callOnClick so the row opens again. The state is tied entirely to the row index.

That index is not a stable name for a question. getCount() asks RemoteDestinationConfigManager for the section on every call, so the rows follow whatever the remote config currently holds. When the config brings a section with one more or one fewer question, the length check fails and every open answer closes at once, even for questions that did not change. When the count stays the same but the contents move, the flags stay put while the questions shift under them. Then an answer the user never touched opens, and the one they opened closes.

A concrete case: the section holds questions "A", "B", "C" and the user opens "B", so mIsExpanded is false, true, false. If the config now delivers "B", "A", "C", the length is still three, nothing is reset, and getView for position 1 finds the flag set and replays the click on the row now showing "A". "B" at position 0 is shown collapsed. If the config instead delivers "Z", "A", "B", "C", the length becomes four, the array is rebuilt all false, and "B" closes even though it is still there.

The fix is to remember open answers by what they are, not where they sit. The question text is the natural key: it is what the user reads and clicked on, and it is the first value of the NameValuePair the row already uses. I plan to replace the boolean array with a Set<String> of open question texts, mExpandedQuestions. The bind looks up the row's question in that set, and the click listener adds or removes it. With the key attached to the content, the length check and the rebuild it triggers are no longer needed at all.

I considered keeping the array and remapping it when the section changes, by comparing old and new question lists. That needs a copy of the previous section and a matching pass, and it still ties the state to indices that the next change will shift again. A set keyed by question text needs none of that. Keying by the whole pair, question plus answer, would close an answer whenever its wording is tweaked in the config, which is not what a reader expects. So the question alone is the key.

For the key itself I use String.valueOf(faqPair.first) rather than the field directly. The code passes faqPair.first to TextView.setText, which accepts either a CharSequence or an int resource id, so it is one of those, probably a String. String.valueOf gives a stable string key either way and keeps equality by content, which is what a HashSet needs.

The callOnClick replay also goes. It only worked because the listener decided the toggle from the answer's current visibility and the row had just been bound collapsed, a roundabout way to end up with VISIBLE and chevron_up. Instead a small private helper, bindExpandedState, sets the answer's visibility and the arrow's drawable from a boolean. The bind calls it with the set's answer for this question, and the listener calls it with the new state after updating the set. The listener now decides the toggle from the set rather than from the view. That matches because the bind has just brought the view in line with the set. Each bind still starts from a known state, so a recycled row never shows another question's answer.

Questions that disappear from the section would otherwise stay in the set forever. That is mostly harmless, but it has one odd effect: a question removed and later re-added would come back open. To keep the set in step with the section, I override notifyDataSetChanged. Before calling super, it builds the set of question texts in the current section and keeps only those in mExpandedQuestions, or clears the set when the section is null. Whoever refreshes the list after a config update probably calls notifyDataSetChanged. If nothing does, the only cost is a few stale strings, and the rows themselves are still bound correctly.

The section is fetched from RemoteDestinationConfigManager in getCount, in getView, and now in getItem and notifyDataSetChanged too. A private getFAQSection() helper wraps that call so the four places cannot drift apart, for example by using a different index. It is not a cache: each call still asks the manager, so getCount keeps following the current config as its comment says.

getItem currently returns null, which is why getView reaches into the config manager itself. I make getItem return the NameValuePair at that position and have getView use it. This is the one change callers can notice. The fragment sets this adapter on a ListFragment, and anything that calls getItemAtPosition or getItem on the list will now get the row's pair instead of null. Nothing that worked with null is likely to rely on it. getItemId still returns the position, unchanged.

Edge cases. Two rows with the same question text in one section would open and close together, since they share a key. An FAQ section with duplicate questions is unlikely, and sharing state is a reasonable outcome if it happens. A null section gives zero rows from getCount as before, and notifyDataSetChanged then clears the set, so a section that comes back starts collapsed. getView still assumes the section exists for the position it is asked about, as it did before. The position parameter stays final but the listener no longer needs it.

With the new lines, the first example gives a different result. With "B" open, the set holds "B". After the config delivers "B", "A", "C", position 0 binds "B", finds it in the set and shows it open with chevron_up, while position 1 binds "A" collapsed. After "Z", "A", "B", "C" arrives and notifyDataSetChanged runs, "B" is still in the section, so retainAll keeps it, and position 2 shows it open. If the config then drops "B", the next notifyDataSetChanged removes it from the set.

The file's header comment describes the per-position array and the replayed click. The field comment describes the rebuild on count change, and the comment in getView says every bind starts collapsed. All three become false and need rewriting to describe the question-keyed set and binding straight from it. The imports gain HashSet and Set.

A test should pin down four things. A question opened at one position stays open after the section is reordered. Adding a question elsewhere does not close it. notifyDataSetChanged forgets a question that left the section. getItem returns the pair whose first value is the row's question. One more case is worth having: binding a recycled view for a collapsed question after it showed an open one leaves the answer GONE and the arrow on chevron_down.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ section as expandable question-and-answer rows, read from the remote config
- * manager by section index. Each row is bound collapsed and gets a click listener that toggles the
- * answer and the arrow and records the state per position in mIsExpanded. getView then replays a
- * click for rows recorded as expanded.
+ * manager by section index. Open answers are recorded by question text in mExpandedQuestions, so
+ * they stay with their question when the section gains, loses or reorders rows. Each bind shows
+ * the answer and the arrow from that record, and the row's click listener toggles both and updates
+ * the record.
  */
 package ca.zenvazo.mobile.tvecore.adapters;
 
@@ -19,7 +20,9 @@
 import ca.zenvazo.mobile.tvecore.managers.config.RemoteDestinationConfigManager;
 import ca.zenvazo.spacego.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings FAQ adapter
@@ -28,10 +31,11 @@
 
     private Context mContext;
     /**
-     * One flag per row. It is rebuilt with all flags false whenever the row count changes, so a
-     * changed section starts fully collapsed.
+     * Question texts whose answers are open. Rows are tracked by question rather than position, so
+     * an open answer follows its question when the section changes, and questions that leave the
+     * section are dropped in notifyDataSetChanged.
      */
-    private boolean[] mIsExpanded = null;
+    private final Set<String> mExpandedQuestions = new HashSet<String>();
     private int mFAQSectionIndex;
 
     /**
@@ -50,7 +54,7 @@
 
         // Queried on every call, so the count follows the current config; a missing section gives
         // no rows.
-        List faqSection = RemoteDestinationConfigManager.getInstance().getFAQSection(mFAQSectionIndex);
+        List faqSection = getFAQSection();
         if (faqSection == null) {
             return 0;
         }
@@ -59,10 +63,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        if (null == mIsExpanded || mIsExpanded.length != getCount()) {
-            mIsExpanded = new boolean[getCount()];
-        }
 
         View v = null;
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,45 +86,38 @@
         }
 
         // The pair's first value is the question and its second value is the answer.
-        NameValuePair faqPair = (NameValuePair) RemoteDestinationConfigManager.getInstance().getFAQSection(mFAQSectionIndex).get(position);
+        NameValuePair faqPair = (NameValuePair) getItem(position);
+        final String questionKey = String.valueOf(faqPair.first);
 
         question.setText(faqPair.first);
         answer.setText(faqPair.second);
-        // Every bind starts collapsed, so a recycled row never carries over another row's open
-        // answer.
-        answer.setVisibility(View.GONE);
-        arrow.setImageResource(R.drawable.chevron_down);
+        // Every bind applies the recorded state of this row's question, so a recycled row never
+        // carries over another row's open answer and a moved question keeps its own.
+        bindExpandedState(answer, arrow, mExpandedQuestions.contains(questionKey));
 
         faqRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The toggle is decided by the answer's visibility, not the flag, so the replayed
-                // click below always expands a row that was just collapsed.
-                if (answer.getVisibility() != View.VISIBLE) {
-                    mIsExpanded[position] = true;
-                    answer.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.chevron_up);
+                // The toggle is decided by the recorded state of the question the row shows.
+                boolean expand = !mExpandedQuestions.contains(questionKey);
+                if (expand) {
+                    mExpandedQuestions.add(questionKey);
                 } else {
-                    mIsExpanded[position] = false;
-                    answer.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.chevron_down);
+                    mExpandedQuestions.remove(questionKey);
                 }
+                bindExpandedState(answer, arrow, expand);
             }
         });
-
-        // restore the expanded state of recycled rows
-        if (mIsExpanded[position]) {
-            faqRow.callOnClick();
-        }
 
         return v;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The NameValuePair of the row: question first, answer second.
+        return getFAQSection().get(position);
     }
 
     @Override
@@ -133,4 +126,35 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open answers of questions the current section no longer contains.
+        List faqSection = getFAQSection();
+        if (faqSection == null) {
+            mExpandedQuestions.clear();
+        } else {
+            Set<String> currentQuestions = new HashSet<String>();
+            for (Object item : faqSection) {
+                currentQuestions.add(String.valueOf(((NameValuePair) item).first));
+            }
+            mExpandedQuestions.retainAll(currentQuestions);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current FAQ section from the remote config, or null when it does not exist
+     */
+    private List getFAQSection() {
+        return RemoteDestinationConfigManager.getInstance().getFAQSection(mFAQSectionIndex);
+    }
+
+    /**
+     * Shows or hides the answer and points the arrow to match.
+     */
+    private void bindExpandedState(TextView answer, ImageView arrow, boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.chevron_up : R.drawable.chevron_down);
+    }
+
 }
